The data station tests always open the station with the same one-parameter query, so nothing pins what happens when the game passes a longer one. They also stop at the refusal a player gets without a role: no test shows that the page can be closed, or that the station opens properly once a role is chosen. Please cover both situations. In addition, when the expected error text never appears, the refusal test should fail by saying what it waited for and what was on screen, as the wait for a URL already does.

At present openStation takes no arguments and sends doOpenDataStation with a fixed openUrl whose query is `from=game`. Every test that goes through it therefore exercises a single shape of input, one parameter. A page that kept only the first parameter of the game's query would look exactly like one that keeps the whole query.

The refusal test has a different gap. It sets roleID to "0", waits for the error text, and checks that the text is visible, that no URL was loaded and that a token request was made. It then ends with the activity still open. In practice a player who meets this page closes it, picks a role and tries again, and that sequence is where a remembered refusal would hurt. Nothing in the test goes that far.

The same test also waits with its own one-line loop of 200 passes, each sleeping 25 milliseconds. When the loop runs out it simply falls through, and the assertion after it fails with only the current text as its message. If the text view is still empty, that message is empty too. The URL wait handles the same situation better, because it throws an AssertionError naming the text it wanted and the last URL it saw.

I give openStation a query parameter that defaults to `from=game`, so the calls without an argument send exactly the URL they send today. The alternative is to let each test pass a whole openUrl, but that would repeat the host and path in every caller when only the query varies. With the parameter, a call with `from=game&tab=news` sends a URL ending in `station?from=game&tab=news`, which the fixed string cannot express.

For the error text I move the lookup and the polling into awaitTips, next to the URL wait and with the same number of passes and the same sleep. It returns the text view, so the refusal test keeps its check of visibility, opening sentence and code unchanged. Suppose the view stays empty: today the test fails with an empty message, whereas afterwards it fails with `never showed -10000001; last ` followed by nothing, which at least says what was missing. I considered one generic wait taking a lambda, but the two waits return different things and report different state, so two small functions read more easily. The comment at the top has to mention both the new wait and the query.

The longer-query test uses roleID "2002" and the name "Bea", so it also shows that the role in the URL follows the value that was set. It expects `?from=game&tab=news&appid=` in the loaded URL, meaning that both parameters stay whole, in order and ahead of the appended ones. It then checks uid and oprid in the URL and rolename in the token form. I assume that the fake token service accepts any non-zero role; that is probably so, but it still has to be checked when the test first runs.

The recovery test starts from the same refusal, waits for the error code, and tears the activity down. It expects doCloseDataStation with a code field, as the test that closes a loaded station does. The existing comment ties that answer to tearing the activity down, not to a successful load, so a refused page probably sends it as well. If it does not, the game gets no answer after a refusal, and that is worth a failing test.

The test then sets roleID to "2001", opens the station again and waits for a URL containing `token=`. I count the token requests after the refusal and require a higher count after the second opening. A URL with a token alone would not prove that the service was asked again. I compare with greater-than instead of an exact number, because how many requests one opening makes is not what this test is about. The second WebView comes from the latest dialog, so if no new dialog appeared, the wait would probably run against the refused page and fail with its last URL.

No existing check becomes weaker. The refusal test still requires a null last loaded URL and a recorded token request, and the loaded-station test keeps its closing answer. I keep the recovery steps in a test of their own, so that a failure there is not mistaken for a wrong error page.

@@ -2,8 +2,9 @@
  * Opens the data station page from the game bridge and follows it into HWYBrowserActivity and the
  * WebView in its Browser dialog. openStation checks the started intent, builds the activity with
  * Robolectric and returns it together with the WebView. awaitUrl polls the WebView's last loaded
- * URL until it contains a given text. Each test sets the passport and role values first, because
- * the page URL and the token request carry them.
+ * URL until it contains a given text, and awaitTips does the same for the error text beside the
+ * WebView. Each test sets the passport and role values before it opens the station, because the
+ * page URL and the token request carry them; the query the game passes can be chosen per test.
  */
 package sdk.proxy.component
 
@@ -21,8 +22,8 @@
 
 class DataStationTest : GameTestBase() {
 
-    private fun openStation(): Pair<org.robolectric.android.controller.ActivityController<HWYBrowserActivity>, WebView> {
-        send("doOpenDataStation", JSONObject().put("openUrl", "http://localhost:18080/browser/station?from=game"))
+    private fun openStation(query: String = "from=game"): Pair<org.robolectric.android.controller.ActivityController<HWYBrowserActivity>, WebView> {
+        send("doOpenDataStation", JSONObject().put("openUrl", "http://localhost:18080/browser/station?$query"))
         // The bridge call only starts the activity, so the test builds it itself from the recorded
         // intent.
         val intent = shadowOf(activity).nextStartedActivity
@@ -41,6 +42,17 @@
             Thread.sleep(25)
         }
         throw AssertionError("never loaded $text; last ${shadowOf(webView).lastLoadedUrl}")
+    }
+
+    private fun awaitTips(webView: WebView, text: String): android.widget.TextView {
+        // The error text view is the second child of the WebView's parent.
+        val tips = (webView.parent as android.view.ViewGroup).getChildAt(1) as android.widget.TextView
+        for (i in 0 until 200) {
+            if (tips.text.contains(text)) return tips
+            idle()
+            Thread.sleep(25)
+        }
+        throw AssertionError("never showed $text; last ${tips.text}")
     }
 
     @Test
@@ -64,16 +76,46 @@
     }
 
     @Test
+    fun aLongerQueryIsKeptWholeAndAnotherRoleIsCarried() {
+        set("passport", "1001")
+        set("roleID", "2002")
+        set("roleName", "Bea")
+        val (_, webView) = openStation("from=game&tab=news")
+        // Both of the game's parameters stay in front, in the order the game sent them.
+        val url = awaitUrl(webView, "token=")
+        assertTrue(url, url.contains("/browser/station?from=game&tab=news&appid="))
+        assertTrue(url, url.contains("&uid=1001&") && url.contains("&oprid=2002&"))
+        assertEquals("Bea", server.received.last { it.path == "/usdk/token" }.form()["rolename"])
+    }
+
+    @Test
     fun withoutARoleTheTokenServiceRefusesAndTheErrorPageShowsInTheProjectsLanguage() {
         set("passport", "1001")
         set("roleID", "0")
         val (_, webView) = openStation()
-        // The error text view is the second child of the WebView's parent.
-        val tips = (webView.parent as android.view.ViewGroup).getChildAt(1) as android.widget.TextView
-        for (i in 0 until 200) { if (tips.text.contains("-10000001")) break; idle(); Thread.sleep(25) }
+        val tips = awaitTips(webView, "-10000001")
         assertTrue(tips.text.toString(), tips.visibility == android.view.View.VISIBLE && tips.text.startsWith("The requested URL could not be retrieved") && tips.text.contains("(-10000001)"))
         // When the token is refused, no URL is loaded, yet the token request was still made.
         assertEquals(null, shadowOf(webView).lastLoadedUrl)
         assertTrue(server.received.any { it.path == "/usdk/token" })
     }
+
+    @Test
+    fun aRoleChosenAfterARefusalOpensTheStation() {
+        set("passport", "1001")
+        set("roleID", "0")
+        val (refusedActivity, refusedView) = openStation()
+        awaitTips(refusedView, "-10000001")
+        // Closing the refused page answers the game as well.
+        refusedActivity.pause().stop().destroy()
+        assertTrue(awaitUnity("doCloseDataStation").contains("\"code\""))
+        val refused = server.received.count { it.path == "/usdk/token" }
+        set("roleID", "2001")
+        set("roleName", "Ann")
+        val (_, webView) = openStation()
+        val url = awaitUrl(webView, "token=")
+        assertTrue(url, url.contains("&oprid=2001&"))
+        // The refusal is not remembered: the second opening asks the token service again.
+        assertTrue(server.received.count { it.path == "/usdk/token" } > refused)
+    }
 }
